The message dialog closes when its button is pressed, but nobody is told. The listener type has no callbacks, and the click handler reads the listener and then does nothing with it, so a screen cannot react to the answer or offer a choice.

Let a screen ask for an optional second, negative button and give each dialog a number to recognise it by. Report each showing's outcome once: positive, negative or cancelled. This must still reach the hosting screen after the dialog is recreated, for example on rotation. Existing three-text callers and current listener implementers must keep working unchanged.

The gap is plain in the click handler. It calls dismiss() on the fragment, copies listener into a local called currentListener, and returns. OnDialogActionListener has an empty body, so even a handler that wanted to use the local would have nothing to call. The field and the interface promise a callback that does not exist. Any screen that shows this dialog learns nothing when the user answers it.

That limits the dialog to plain notices. A question such as "try again or leave it" needs two buttons and a way to hear which one is pressed. The builder chain sets only a positive button today. I therefore treat the second button and the reporting as one feature, because a negative button that reports nothing would be as mute as the present positive one.

The interface gets three callbacks: positive, negative and cancelled. Each receives the fragment and its request code. I make them default methods with empty bodies, so a class that already implements the empty interface still compiles and still does nothing. Abstract methods would break such a class. Default methods need Java 8 source level, which a project on androidx probably has, though the build settings are worth a check.

The request code is there for a host that shows more than one of these dialogs. Without it the host would have to compare fragment instances, and those change when the fragment is recreated. A number kept in the arguments survives recreation. A dialog created without one reports -1, exposed as a public constant so that a host can test for it by name.

For creation I keep the three-string newInstance as it is and add an overload that also takes the negative label and the request code. The callers I know of, in RFC2965PortAttributeHandler and its inner classes, create the dialog through newInstance, and the signature they use does not move. The overload calls the existing method first and then puts two more entries into the same bundle. The work of storing the title, message and positive label therefore stays in one place.

The two new entries use plain constant keys. The header comment says the existing keys are recomputed on both sides and must stay in step. Plain constants avoid adding another pair of computations that could drift apart. The existing keys are left exactly as they are.

Finding the receiver needs care. A listener held in a field is lost when the fragment manager rebuilds the fragment through its empty constructor, and after a rotation a field-only design would go silent. So the lookup tries the field first, then the parent fragment, then the activity, and takes the first that implements the interface. A host that implements it itself needs no wiring and still hears the answer after recreation. A listener set by hand has to be set again, and the setter's comment says so.

Cancelling is the subtle case. The builder is told setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog it manages, and that flag is true unless someone changes it. The back key can therefore still cancel this dialog. I could force the fragment's flag to false, but that would take away something users can do today, which is a separate decision. Instead I override onCancel and report the cancellation, so a host waiting for an answer is not left hanging. The comments in the header and beside the builder call should stop suggesting that a cancel cannot happen.

Each showing should produce one report at most. Two quick taps, or a tap followed by back, could otherwise deliver two outcomes. A boolean field called answered is set on the first report and checked before any later one. It has to be cleared in onCreateDialog, because the same instance can be shown again after it is dismissed, and a stale flag would swallow the second answer.

Within the handler I keep dismiss() first and report afterwards. If dismiss() throws, the exception leaves the handler as it does today and nothing is reported. Dismissal only schedules the removal of the fragment, so the parent and activity lookups still work when the report follows in the same click. Both buttons share one handler, since the which argument already tells them apart.

Take a dialog built with three strings, shown from an activity that implements the interface. Today, pressing the button runs dismiss() and reads listener, and the activity hears nothing. With the change, which is DialogInterface.BUTTON_POSITIVE, the activity is found, and its positive callback receives request code -1. If the activity does not implement the interface and no listener is set, the lookup gives null and the press only dismisses the dialog, as before.

Now take the longer form with "Retry" as the positive label, "Skip" as the negative label and 7 as the request code. There is no way to ask for this at present. With the change, onCreateDialog finds the negative label in the arguments and adds the button. Pressing "Skip" passes BUTTON_NEGATIVE, and the negative callback receives 7. Pressing back instead calls the cancelled callback with 7. Passing null as the negative label leaves the button out, which suits a screen that only wants the request code.

A test should pin down several things. The three-string form shows no negative button and reports -1. Each button reaches its own callback with the right code, and a second click on the same dialog reports nothing further. A cancel is reported once. After a click, showing the same instance again reports afresh. A recreated activity that implements the interface receives the answer, and a listener set by hand wins over both the parent fragment and the activity.

The rest of onCreateDialog stays in place, including the counter check that follows the creation of the dialog. The only new step around it is that the builder is filled in separate statements before create() is called, because the negative button is conditional. No new import is needed, since the parent and the activity can be held as plain objects for the instanceof tests.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancellable alert with a title, a message and one positive button, whose texts come
- * from the fragment arguments. newInstance stores the three strings under Bundle keys that
+ * Shows an alert with a title, a message, a positive button and an optional negative one, whose
+ * texts come from the fragment arguments. The pressed button, or a cancel, is reported once per
+ * showing to an OnDialogActionListener, together with the request code of the dialog. The negative
+ * label and the request code are stored under plain constant keys.
+ * newInstance stores the title, message and positive label under Bundle keys that
  * decryptString produces at run time. onCreateDialog recomputes the same keys from the same packed
  * data and lengths to read them back, so the two sides must stay in step. show adds the fragment
  * under a decoded tag and commits while allowing state loss. decryptString resolves its helpers
@@ -30,6 +33,15 @@
 
 public class MessageDialogFragment extends DialogFragment {
     public static final int SEED_MASK = 116;
+    /**
+     * Request code reported by a dialog that was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    // keys of the optional arguments
+    private static final String ARG_NEGATIVE_LABEL = "dialog_negative_label";
+    private static final String ARG_REQUEST_CODE = "dialog_request_code";
+    // outcome next to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are both below 0
+    private static final int OUTCOME_CANCELLED = 0;
     /**
      * decodeBytes reads its steps from this array only when it builds more than one byte.
      */
@@ -45,17 +57,39 @@
      */
     private static int[] reflectionKeys = new int[]{};
 
-    // member field
+    // explicit listener; it is not saved, so a recreated fragment starts without it
     OnDialogActionListener listener;
-
-    // callback event
+    // true once the current showing has reported its outcome
+    private boolean answered;
+
+    /**
+     * Receives the outcome of the dialog. Each showing calls at most one of these methods, once.
+     * All of them do nothing by default, so an implementer overrides only what it needs.
+     */
     public interface OnDialogActionListener {
+        /**
+         * The positive button was pressed.
+         */
+        default void onPositiveAction(MessageDialogFragment dialog, int requestCode) {
+        }
+
+        /**
+         * The negative button was pressed.
+         */
+        default void onNegativeAction(MessageDialogFragment dialog, int requestCode) {
+        }
+
+        /**
+         * The dialog was cancelled, for example with the back key, without a button press.
+         */
+        default void onDialogCancelled(MessageDialogFragment dialog, int requestCode) {
+        }
     }
 
     // empty constructor
     public MessageDialogFragment() {}
 
-    // factory method
+    // factory method for a dialog with one button and no request code
     public static MessageDialogFragment newInstance(String title, String message, String positiveLabel) {
         // instance
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -101,6 +135,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that can also offer a negative button and carries a request code.
+     *
+     * @param negativeLabel text of the negative button, or null to leave the button out
+     * @param requestCode   number handed back to the listener, so a host can tell dialogs apart
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String positiveLabel,
+                                                    String negativeLabel, int requestCode) {
+        MessageDialogFragment fragment = newInstance(title, message, positiveLabel);
+        // add the optional parts to the same bundle
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the activity. It must be
+     * set again after the fragment is recreated; a host that implements OnDialogActionListener
+     * itself is found without this call.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        this.listener = listener;
+    }
+
     // show
     @Override
     public void show(FragmentManager fm, String tag) {
@@ -127,6 +186,8 @@
     // on creating dialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // a new showing may report again, even on an instance that was used before
+        answered = false;
         // init builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // init params
@@ -153,7 +214,8 @@
         String message = args.getString(messageKey);
         builder
                 .setMessage(message)
-                // set not cancellable
+                // set not cancellable; DialogFragment applies its own cancelable flag to the
+                // dialog later, so a cancel can still happen and onCancel reports it
                 .setCancelable(false);
 
         // set positive button
@@ -166,15 +228,24 @@
         decryptString(labelKeyData, labelKeyLength, labelKeyOut);
         String labelKey = ((String) labelKeyOut[0]).intern();
         String positiveLabel = args.getString(labelKey);
-        AlertDialog result = builder
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // dismiss
-                        MessageDialogFragment.this.dismiss();
-                        OnDialogActionListener currentListener = listener;
-                    }
-                }).create();
+        // both buttons share this handler; which tells them apart
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // dismiss
+                MessageDialogFragment.this.dismiss();
+                // report the pressed button
+                reportOutcome(which);
+            }
+        };
+        builder.setPositiveButton(positiveLabel, buttonListener);
+
+        // set negative button only when the arguments carry a label for it
+        String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, buttonListener);
+        }
+        AlertDialog result = builder.create();
 
         // integrity counter; an odd value fails with a NullPointerException
         int counter = sessionB + 93;
@@ -185,6 +256,50 @@
             return result;
         }
         return result;
+    }
+
+    // on cancelling without a button press
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
+    // Reports the first outcome of this showing and ignores any later one
+    private void reportOutcome(int outcome) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnDialogActionListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        if (outcome == DialogInterface.BUTTON_POSITIVE) {
+            target.onPositiveAction(this, requestCode);
+        } else if (outcome == DialogInterface.BUTTON_NEGATIVE) {
+            target.onNegativeAction(this, requestCode);
+        } else {
+            target.onDialogCancelled(this, requestCode);
+        }
+    }
+
+    // Finds the receiver: the explicit listener, then the parent fragment, then the activity
+    private OnDialogActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The hosts are looked up at report time, so a recreated fragment finds the current ones.
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) activity;
+        }
+        return null;
     }
 
     // Decodes a packed string: each int holds two 16-bit chars, run through a 16-round block cipher
